On the pay password screen, the next button looks and behaves the same whether or not a full password has been typed. Nothing stops it being pressed again while a wallet payment or password check is already on its way, so one order can be submitted twice. The keyboard's done key does nothing, and after a failed attempt the old password stays in the field. The button should only become active once six characters are entered, and the done key should submit the password. Further presses should be ignored until a reply or error arrives, and a failed attempt should leave an empty field, ready for another try.

Today confirmPay reads the trimmed text of edtPayPwd when txt_naxt_btn is tapped and checks it in order: empty gives the toast "请输入密码", a length other than 6 gives "请输入6位数字密码". Otherwise it calls payPresenter.nextConfirmPay(orderId, pwd, true) when an orderId came in the intent, or payPresenter.modifyPayPwd(pwd, true) when it did not. It does not keep any state between taps. The button never changes its look, and nothing on the screen records that a request has been sent.

The weakest point is the repeated tap. With orderId set and "123456" typed, two quick taps today call nextConfirmPay(orderId, "123456", true) twice, which asks for the same order to be paid from the wallet twice. showLoading calls showProgress, and the progress view probably blocks touches while it is up. Whether it does, and how quickly it appears after the first tap, depends on the base activity, so I do not want the payment to rest on that. A flag held by the screen is the direct answer. It is set just before the presenter is called and checked at the top of confirmPay.

The flag has to be cleared again, or the screen would stay locked after the first attempt. The view contract already gives me the two places for that. onError runs when a request fails, and onComplete runs when it ends. The presenter probably calls one of these for every request it starts, but that still has to be checked in PayPwdPresenter. On success nextConfirmPay toasts the message and calls finish() for every request id, so a screen that stays locked on that path does no harm. I clear the flag in both onError and onComplete, so either path releases it. I keep it out of hideLoading, because loading state and request state are separate ideas, even if they usually change together.

For the button itself I add a small method that enables txtNaxtBtn only when no request is out and the trimmed password is exactly six characters long. It also sets the alpha to 1 or 0.5 so the state can be seen. I cannot rely on the layout having a disabled colour, and the button is a plain TextView. It is called from a TextWatcher on edtPayPwd on every change, once at the end of initData so the first frame is already right, and whenever the flag changes. The number six already appears in the length check and in the toast text. I move it into a constant so the check and the button agree, and I leave the toast text as it is.

Disabling the button means a click listener is no longer called while the input is short, so for taps the two validation toasts stop appearing. I keep them anyway, because the keyboard path goes through the same confirmPay. There a user can press done on five characters, and the toast is still the right answer. For example, "12345" typed and the button tapped gives the toast "请输入6位数字密码" today. Under the new lines the button is dimmed and the tap does nothing, while pressing done on the keyboard still shows that toast.

The keyboard submit is wired in initView with an OnEditorActionListener on edtPayPwd. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft Enter key press arriving as a KeyEvent with ACTION_DOWN. The event can be null for IME actions, so it is checked before use. Both forward to confirmPay, so the flag, the checks and the presenter choice stay in one place. initView already uses the bound topView for the title, so the views are bound by the time it runs and attaching listeners there is safe. I do not know which imeOptions the layout sets. Accepting Enter as well covers a field that shows an Enter key instead of a done key.

When the password passes the checks, confirmPay now sets the flag and disables the input field as well. That way the password cannot be changed under a request that is already out. It also hides the soft keyboard through InputMethodManager, so the progress view and the following toast are not covered. The hiding is null-safe on the service lookup, and it takes edtPayPwd's window token.

In onError I keep the call to PayScreenHelper.onError first, so whatever message it shows today still appears. After it I release the flag and clear the field. A rejected password is the most likely cause of an error here, and leaving those six characters in place invites the same submission again. Clearing the text fires the watcher. Because the flag is released first, that update already sees the final state: an empty field and a dimmed button. If PayScreenHelper.onError closes the screen for some errors, touching the views afterwards is still harmless.

I also make forgetPayPwd return early while a request is out. Opening PayPasswordModifyActivity and forwarding this orderId while the same order might be getting paid would give the reset screen a chance to bring the user back to a second payment of it. Once the reply or error arrives, the link works exactly as before, with the same extras.

I considered two other ways. One is an InputFilter on the field, or a digits-only input type. That changes what the layout accepts, and it does nothing about double submission. The other is to check the loading state of the base activity in confirmPay. That depends on code I do not control and still leaves the keyboard path open. A flag owned by this screen, set and cleared only along the request's own path, is simpler and easy to see in one file.

The edge cases are few. A password of six spaces trims to empty, so it leaves the button dimmed and, through done, toasts "请输入密码", just as the tap does today. A password with surrounding spaces, such as " 123456 ", trims to six characters and enables the button, as today's check would accept it. onComplete may arrive after finish() or after onDestroy has set payPresenter to null. The release method only touches views and the flag, never the presenter, so that is safe. The watcher is never removed, but it lives only as long as the activity and its EditText.

Callers are not affected. InsuranceConfirmNewActivity starts this screen with the same intent extras, and the generated ButterKnife binding still calls confirmPay and forgetPayPwd by name. Both keep their public signatures. nextConfirmPay, the toasts and texts, the ids 115 and 117 and the extras passed on to the reset screen stay unchanged.

A test should cover these points. With orderId set, two calls of confirmPay with "123456" give exactly one nextConfirmPay call, and after onError a third call goes through. The button is disabled for "12345", enabled for "123456", and disabled again while the request is out. After onError the field is empty. forgetPayPwd starts no activity while the flag is set. A done action on the field with valid input reaches the presenter the same way a tap does.

The class comment at the top still holds: every reply toasts and closes the screen, and errors still go to PayScreenHelper.onError. The Javadoc on confirmPay lists its checks, so it needs a note that calls are ignored while a request is out, and that the keyboard's done key reaches it too.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,18 @@
 
     private PayPwdPresenter payPresenter;
 
+    /**
+     * Length of a pay password; the next button only becomes active once this many characters
+     * are entered.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * True while a pay or check request is out, so further taps or keyboard "done" presses do not
+     * send the password again. Cleared in onError and onComplete.
+     */
+    private boolean submitting;
+
     @Override
     protected BasePresenter2 createPresenter() {
         payPresenter = new PayPwdPresenter(this);
@@ -77,6 +94,19 @@
         mobile = getIntent().getStringExtra("mobile");
         amount = getIntent().getStringExtra("amount");
         PayScreenHelper.bindTitle(this, topView, bgColor, "输入支付密码", topColor);
+        edtPayPwd.addTextChangedListener(pwdWatcher);
+        edtPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmPay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,27 +116,81 @@
             // Without an amount, the layout's own text stays.
             txtPayAmount.setText("支付金额：" + amount + " 元");
         }
-    }
-
-    /**
-     * Checks: empty password, then length not 6.
+        updateNextBtn();
+    }
+
+    /**
+     * Checks: empty password, then length not 6. Also reached from the keyboard's "done" key.
+     * Ignored while a request is out.
      */
     @OnClick(R.id.txt_naxt_btn)
     public void confirmPay() {
-        String pwd = edtPayPwd.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String pwd = currentPwd();
         if (ObjectUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
-        } else if (pwd.length() != 6) {
+        } else if (pwd.length() != PAY_PWD_LENGTH) {
             ToastUtils.show("请输入6位数字密码");
-        } else if (ObjectUtils.isNotEmpty(orderId)) {
-            payPresenter.nextConfirmPay(orderId, pwd, true);
         } else {
-            payPresenter.modifyPayPwd(pwd, true);
+            setSubmitting(true);
+            hideKeyboard();
+            if (ObjectUtils.isNotEmpty(orderId)) {
+                payPresenter.nextConfirmPay(orderId, pwd, true);
+            } else {
+                payPresenter.modifyPayPwd(pwd, true);
+            }
+        }
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtn();
+        }
+    };
+
+    private String currentPwd() {
+        return edtPayPwd.getText().toString().trim();
+    }
+
+    /**
+     * The next button is active only with a full password and no request out.
+     */
+    private void updateNextBtn() {
+        boolean ready = !submitting && currentPwd().length() == PAY_PWD_LENGTH;
+        txtNaxtBtn.setEnabled(ready);
+        txtNaxtBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtPayPwd.setEnabled(!value);
+        updateNextBtn();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPayPwd.getWindowToken(), 0);
         }
     }
 
     @OnClick(R.id.txt_forget_pay_pwd)
     public void forgetPayPwd() {
+        if (submitting) {
+            // The order may be getting paid right now; do not start a reset for it in parallel.
+            return;
+        }
         // Forwards orderId, mobile and amount so the reset screen can return here with the same
         // order. Any of them may be null.
         startActivity(new Intent(this, PayPasswordModifyActivity.class)
@@ -148,11 +232,14 @@
     @Override
     public void onError(int requestId, @NonNull Throwable e) {
         PayScreenHelper.onError(this, e);
+        // The password was rejected or never arrived: unlock the screen and let it be typed again.
+        setSubmitting(false);
+        edtPayPwd.setText("");
     }
 
     @Override
     public void onComplete(int requestId) {
-
+        setSubmitting(false);
     }
 
     @Override
